The sign-in page offered to the user should be the first https link that the current sign-in attempt prints, and it should stay that way. Today, when the process prints a lot, the link can be replaced by a later, unrelated one, or never appear at all. Late output from an earlier attempt can also end up in the new attempt's transcript, and output arriving just as a code is submitted can put the screen back to waiting for the browser. Please make the shown page and state reliable, because a wrong link or state leaves the user unable to finish signing in.

appendOutput recomputes the sign-in page on every chunk. It appends the text, cuts the buffer to its newest 8,000 characters, and then runs URL_PATTERN over what is left. The comment promises the first https URL, but the code delivers the first one still in the buffer. These are the same only until the start of the real link is cut off. Nothing in the object remembers which page was found; the only memory is the url inside the current AwaitingBrowser status, and that is used only when the search finds nothing.

Take a first chunk of 300 characters with the sign-in link starting at index 20, followed by a newline. The status becomes AwaitingBrowser with that link. A second chunk of 7,900 characters without any link brings the buffer to 8,200, so 200 characters are deleted from the front and the beginning of the link goes with them. The fallback to the current url still saves us here. If a third chunk then contains a help link, the pattern finds it and the status switches to the help page. With the first link remembered for the attempt, the third chunk changes only the transcript and the url stays as it was.

The order of trimming and searching causes a second failure. Suppose the very first chunk is 9,000 characters long, the link starts at its first character, and the status is LoginIdle. The present code deletes 1,000 characters, finds no match, has no AwaitingBrowser to fall back on and returns, so the page is never shown. Searching before trimming finds the link in the same input, and the status becomes AwaitingBrowser straight away.

So I want to keep the page as state of the attempt, next to the output buffer, and reset it in begin. A larger buffer would be the smaller change, but it only moves the point at which the link is lost. Preferring the url in the current status over the search result would also be short, but it would freeze a link that arrived in two pieces, and it would tie the answer to a status that other code also writes.

The split link is the edge case that needs care. A chunk may end in the middle of the URL, and the next chunk then has to lengthen it. I treat the match as final only when the buffer continues after it, which means that the match ends before the last index. Until then every chunk searches again. I do not hold an unfinished link back, because a process that prints the link without a trailing newline and then waits for input would never get its page shown; that case shows the link today and has to keep doing so.

There are also two races in these lines. The check of activeAttempt happens outside the lock, so a reader of an old attempt can pass it, lose the processor while begin clears the buffer, and then append its text to the new attempt's output. Once the first link is remembered, this would be worse, since a stale link could stick for the whole attempt. The check therefore has to move inside the lock, and begin has to switch activeAttempt inside the same lock as the reset.

The other race is on the status. The code reads it, returns if it is LoginSubmitting, and later assigns AwaitingBrowser unconditionally. If the code is submitted between the read and the assignment, LoginSubmitting is overwritten. LoginCodeWatch returns when the state is not LoginSubmitting, so the result of that submission would probably be ignored. MutableStateFlow.update fits here: it decides again whenever the status changes underneath it, and returning current leaves the status alone. I check activeAttempt again inside the lambda, because it can also be assigned without the lock. That helps a cancellation only if it clears the attempt before it writes its status, which still has to be checked in the controller.

Updating the status while holding the lock also keeps two concurrent readers in order, so an older transcript cannot replace a newer one. The lock is reentrant, so calling transcript() inside it is safe, and it yields the same last 1,200 characters as now. I keep the fallback to the url of the current AwaitingBrowser for the case where no link has been printed yet, since other code may set that status itself.

Tests should pin down the three-chunk case with the help link, the single 9,000-character chunk, a link split over two chunks, and a link with nothing after it. They should also check that a second begin forgets the first attempt's link, that output of the earlier attempt is ignored afterwards, and that output during LoginSubmitting leaves that status in place while still reaching transcript(). The races are hard to provoke reliably, so I would rely on the locking and the atomic update there.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import java.io.File
 
 /**
@@ -32,28 +33,54 @@
 
     private val output = StringBuilder()
 
+    /** The first https URL the active attempt printed, kept when [output] is trimmed. Guarded by [output]. */
+    private var pageUrl: String? = null
+
+    /** Whether output followed [pageUrl], so that no later text can lengthen it. Guarded by [output]. */
+    private var pageUrlComplete = false
+
     fun isSignedIn(): Boolean = tokenFile()?.isFile == true
 
     fun transcript(): String = synchronized(output) { output.toString().takeLast(1_200) }
 
-    /** Keeps the newest output of [attempt] and shows the sign-in page it prints (the first https URL) until a code is sent. */
+    /**
+     * Keeps the newest output of [attempt] and shows the sign-in page it prints (the first https URL,
+     * however much follows it) until a code is sent.
+     */
     internal fun appendOutput(attempt: AntigravityAuthStart, text: String) {
-        if (activeAttempt !== attempt) return
-        val transcript = synchronized(output) {
+        synchronized(output) {
+            if (activeAttempt !== attempt) return
             output.append(text)
+            // Search before trimming, which may cut the URL off.
+            if (!pageUrlComplete) findPageUrl()
             if (output.length > 8_000) output.delete(0, output.length - 8_000)
-            output.toString()
+            val printed = transcript()
+            status.update { current ->
+                val url = pageUrl ?: (current as? AwaitingBrowser)?.url
+                if (url == null || current is LoginSubmitting || activeAttempt !== attempt) {
+                    current
+                } else {
+                    AwaitingBrowser(url, printed)
+                }
+            }
         }
-        val current = status.value
-        if (current is LoginSubmitting) return
-        val url = URL_PATTERN.find(transcript)?.value ?: (current as? AwaitingBrowser)?.url ?: return
-        status.value = AwaitingBrowser(url, transcript.takeLast(1_200))
     }
 
-    /** A new attempt starts with no output. */
+    /** Looks for the sign-in page in [output]; a URL at its very end may still be cut short. */
+    private fun findPageUrl() {
+        val match = URL_PATTERN.find(output) ?: return
+        pageUrl = match.value
+        pageUrlComplete = match.range.last < output.lastIndex
+    }
+
+    /** A new attempt starts with no output and no sign-in page. */
     internal fun begin(attempt: AntigravityAuthStart) {
-        synchronized(output) { output.setLength(0) }
-        activeAttempt = attempt
+        synchronized(output) {
+            output.setLength(0)
+            pageUrl = null
+            pageUrlComplete = false
+            activeAttempt = attempt
+        }
     }
 
     companion object {
